The DataFlux Match table model can only be filled wholesale from a list of transforms. The per-transform methods are empty stubs: adding or removing one transform does nothing, and looking up the row of a transform object always returns -1. The table view already asks the model for the row of a transform object, so it never finds one. The model should support adding a single transform as a new row without duplicating one it already holds, removing a transform's row, and reporting the real row of a transform it holds. Listeners should see row-level changes.

Today the model gets its rows only through setFromTransformList. That method builds a one-cell ArrayList per transform, appends it to the inherited data collection, and fires a structure change. Each row's first cell is the transform object. Nothing else in the class changes the rows. addTransform and removeTransform have empty bodies. getTransformRow(DFMatchTransform) sets index to -1 and returns it untouched. The table view calls getTransformRow with a transform object, so every lookup it makes fails.

The lookup is the building block for the other two operations, so I start there. The transform sits in column 0 of each row, so I can scan rows 0 through getRowCount()-1 and compare getValueAt(i, 0) with the argument. Going through getRowCount and getValueAt, rather than reaching into the data collection, keeps the scan on the same accessors the table itself uses. getValueAt already defers to the superclass for the cell value. On the first match I keep i and stop; if nothing matches, index stays -1, so the "not found" value callers already handle does not change.

I compare with == rather than equals. I don't know whether DFMatchTransform overrides equals, and this method takes the very object the caller holds. Identity answers "is this object in the table" without depending on how equality might be defined elsewhere. The String overload of getTransformRow needs a transform name, and this class has no agreed way to read one, so it stays as it is and keeps its "not implemented" comment. findTransform stays as it is for the same reason.

addTransform builds a row exactly as setFromTransformList does: a new ArrayList holding the transform, appended to data. The difference is the notification. A single append is a row insertion, not a change of columns, so I fire fireTableRowsInserted for the new last row, getRowCount()-1. Listeners can then add one row instead of rebuilding their column layout. If the transform is already in the table, the method returns without adding anything. A model used for lookup by object should not hold the same object twice, because getTransformRow would only ever report the first copy.

removeTransform finds the row with getTransformRow. If the result is -1 it does nothing, which matches what the stub does today for every input. Otherwise it calls data.remove(index) and fires fireTableRowsDeleted for that index. data is probably a List or Vector, since it already takes add of a List. Because index is a primitive int, the call resolves to the positional remove, not remove(Object). That still has to be checked against the declaration in the parent model. I can add the remaining lines after the existing method opening and keep the current closing lines.

Take a table loaded with transforms A and B. Today getTransformRow(B) gives -1. Afterwards it gives 1. Today addTransform(C) leaves the table at two rows and fires nothing. Afterwards C lands in row 2, getRowName(2) is "3", and listeners get an insert for rows 2 to 2. Calling addTransform(C) again leaves three rows and fires nothing. Today removeTransform(A) changes nothing. Afterwards row 0 is deleted and B moves to row 0. Because getRowName and getRowValue are computed from the position, B's label becomes "1" with no extra work.

setFromTransformList keeps its behaviour. It still appends without checking for duplicates and still fires a structure change, so existing callers see the same rows and events. Its comment says rows are appended rather than substituted, and that stays true. I extend the class comment to say the model now supports single-row changes, so readers know it is more than a bulk-loaded list.

Edge cases: on an empty table the scan loop does not run, so lookups return -1 and removal is a no-op. Passing null to getTransformRow matches only a null cell, and setFromTransformList could have put one there from a list containing null. Removing from the middle shifts later rows down by one. Because the model reports the deletion by index, listeners adjust correctly.

A test should load two transforms and check that getTransformRow returns 0 and 1 for them and -1 for a third. After addTransform of the third, the row count should be 3 and its row 2, and a second add should leave the count at 3. After removing the first, the row count should drop to 2 and the former row 1 should report row 0. A listener should record exactly one insert event at index 2 and one delete event at index 0.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
-    Table model listing DataFlux Match transforms.
+    Table model listing DataFlux Match transforms. Besides loading a whole
+    list, single transforms can be added, removed and located by object.
 
 */
 public class WADFMatchTableModel extends WATableModel {
@@ -100,10 +101,18 @@
     }
 
     /*
-        Not implemented; always returns -1.
+        Return the row holding the given transform, compared by object
+        identity, or -1 if the table does not hold it.
     */
     public int getTransformRow(DFMatchTransform transform) {
       int index = -1;
+
+      for (int i=0; i<getRowCount(); i++) {
+          if (getValueAt(i, 0) == transform) {
+              index = i;
+              break;
+          }
+      }
                     
       return index;
     }
@@ -118,11 +127,35 @@
     }
 
    
+    /**
+        Append a row for the given transform and notify listeners of the
+        inserted row. A transform the table already holds is not added again.
+    */
     public void addTransform(DFMatchTransform transform) {
+        if (getTransformRow(transform) != -1) {
+            return;
+        }
 
+        List row = new ArrayList();
+        row.add(transform);
+        data.add(row);
+
+        int index = getRowCount() - 1;
+        fireTableRowsInserted(index, index);
     }
 
+    /**
+        Remove the row holding the given transform and notify listeners of
+        the deleted row. Does nothing if the table does not hold it.
+    */
     public void removeTransform(DFMatchTransform transform) {
+        int index = getTransformRow(transform);
+
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        fireTableRowsDeleted(index, index);
     
     }
 
